The scripted interstitial loader in the tests dismisses every ad the instant it is shown, so no test can look at the time while an ad is on screen. An action that runs too early, as soon as the ad appears, would go unnoticed. Tests should be able to keep an ad open and check that the caller's action waits for the dismissal, for loaded and still-loading ads alike.

The scripted loader's showAd records the key and then calls onDismissed straight away. The comment there says why: a shown attempt completes within the same show call. That suits the counting tests, but it folds two events into one. By the time show returns, the ad has both appeared and gone, so a test that counts actions sees 1 whether the action was tied to the appearance or to the dismissal. For an interstitial the difference matters, because running the action early would probably start the next screen underneath the ad.

What is missing is a way for a test to stand between the two events. I give ScriptedLoader a holdOpen property that is false by default, and a dismissHeldAd function that delivers the dismissal when the test wants it. With holdOpen false, showAd does what it does today, so tests that never touch it keep the same sequence. I considered removing the immediate dismissal and having every test dismiss for itself, but that would burden the counting tests with steps they have no interest in. A settable property also suits loaders that come back from withDelayedLoad through a cast, since it can be set on whichever object the test ends up holding.

Take a frequency of 1 and a loader that answers true, with show("a") and an action that increments a counter. Under the present lines, shown holds "a" and onDismissed has already been called when show returns, so the only observable count is the final one, 1. With holdOpen set, shown holds "a" but onDismissed has not been called, and the test expects 0 at that point. After dismissHeldAd it expects 1. If the base loader ran the action on appearance, the first of those two counts would be 1 and the test would fail, which is the regression I want caught.

The same rule should hold when the show is made while the load is still pending, because that path probably reaches showAd from the load result and not from show itself. So the new test has a second half with a loader whose answer is null. It queues "b", answers true, checks that "b" is shown while the counter still stands at 1, then dismisses and expects 2. Sharing one counter across both halves also shows that neither action has run twice by the end.

I set max_inters_display to 5 explicitly, so the test does not lean on whatever the default maximum is for the two shows. The base loader's handling of onDismissed lives outside this class; the existing comment implies that it completes the attempt, and the new assertions pin that down. That comment also has to change, since immediate dismissal becomes the default and is no longer the rule for every show.

@@ -34,13 +34,20 @@
     /** A loader whose network answers as the test says: true loads, false fails, null never answers. */
     private class ScriptedLoader(activity: Activity, var answer: Boolean?) : BaseInterstitialLoader(activity, "inters_enabled") {
         val shown = mutableListOf<String>()
+
+        /** When true, a shown ad stays on screen until the test calls dismissHeldAd. */
+        var holdOpen = false
         override fun initAd() {}
         override fun requestAd() = answer(answer)
         override fun destroyAd() {}
         override fun showAd(key: String) {
             shown += key
-            // Each show is dismissed at once, so a shown attempt completes within the same show
-            // call.
+            // Unless the test holds it open, each show is dismissed at once, so a shown attempt
+            // completes within the same show call.
+            if (!holdOpen) onDismissed()
+        }
+
+        fun dismissHeldAd() {
             onDismissed()
         }
 
@@ -93,6 +100,29 @@
     }
 
     @Test
+    fun actionWaitsUntilTheShownAdIsDismissed() {
+        start(mapOf("inters_enabled" to true, "common_inters_frequency" to 1L, "max_inters_display" to 5L))
+        var actions = 0
+        val loaded = ScriptedLoader(activity, true)
+        loaded.holdOpen = true
+        loaded.prepare().show("a") { actions++ }
+        assertEquals(listOf("a"), loaded.shown)
+        assertEquals(0, actions)
+        loaded.dismissHeldAd()
+        assertEquals(1, actions)
+
+        // A show queued while loading follows the same rule once the load succeeds.
+        val queued = ScriptedLoader(activity, null).withDelayedLoad(System.currentTimeMillis()) as ScriptedLoader
+        queued.holdOpen = true
+        queued.prepare().show("b") { actions++ }
+        queued.answer(true)
+        assertEquals(listOf("b"), queued.shown)
+        assertEquals(1, actions)
+        queued.dismissHeldAd()
+        assertEquals(2, actions)
+    }
+
+    @Test
     fun pendingActionRunsOnceOnFailureAndOnTimeout() {
         start(mapOf("inters_enabled" to true, "common_inters_frequency" to 1L))
         var actions = 0
